When barcodes are loaded without clearing the table first, a barcode that is already stored is skipped, even if the server now sends it with a different ArtChar_ID. The device keeps the old link, so a scan can resolve to the wrong item until a full reload. An incremental load should bring stored barcodes in line with what the server sends. Deletions, new barcodes and loads with clearing should work as they do now.

In parseData, a finished Barcode element that is neither deleted nor part of a withClear load goes through a row count on its barcode value. Only a count of 0 leads to insertInDB; any other count drops the element silently. That is fine when the server repeats a row the device already has, but it also discards an element whose barcode is known and whose ArtChar_ID has changed. The header comment says the server stack is acknowledged after any parse that finishes without an exception, and a skipped element raises none. The correction is therefore probably not offered again, and the stale link stays until a load with clearing.

Suppose the table holds 4601234567890 with ArtChar_ID 15 and the server sends the same barcode with 27. Today countInTable is 1, the insert is skipped and the row still says 15. With the new branch countInTable is still 1, so the stored row is deleted, the received item is inserted and the table says 27. For a barcode that is not stored, countInTable is 0 and the only write is the insert, exactly as today.

I replace the row with deleteFromDBByBarcode followed by insertInDB, because both calls are already used in this branch chain and the barcode value already serves as the key for deletions and for the count. An in-place update would need a new repository method, and comparing the stored ArtChar_ID first would need a way to read it back, all to save one rewrite. I keep the count rather than always deleting, so that a new barcode does not cost a pointless delete. The price is that an unchanged barcode is now rewritten, at two more statements per element, which seems acceptable for an incremental load.

Some consequences are worth knowing. If one response carries the same barcode twice with different ArtChar_ID values, the last element now wins, where the first one does today. If several rows are already stored under one barcode, they collapse into the single received row. A replaced row may also get a new local row id, so it still has to be checked that nothing else refers to barcodes by that id. An element without a barcode value must not start failing in this branch, so the delete goes through a safe call instead of a non-null assertion, and the insert follows either way. The header and the branch comment both describe insert-if-absent, so both have to change with the behaviour.

A test should load without clearing over a stored barcode whose ArtChar_ID differs, and expect exactly one row with the new value. It should also cover a repeated identical element, which must not create a second row, a new barcode, which must be inserted once, and a deleted element, which must still only remove rows. A load with withClear set should keep using the plain insert.

@@ -2,7 +2,8 @@
  * Downloads barcodes from the server over SOAP and mirrors them into the local Barcodes table.
  * loadData fetches a stream through BarcodeNetworkRepo, empties the table when withClear is set,
  * then hands the stream to parseData. parseData walks the XML with a pull parser and applies each
- * Barcode element to BarcodeLocalRepo as a delete, a plain insert or an insert-if-absent. The
+ * Barcode element to BarcodeLocalRepo as a delete, a plain insert or a replacement of the rows
+ * stored under the same barcode value, so that a changed ArtChar_ID reaches the table. The
  * fields withClear, onProgress and parseFailed carry the call's settings and outcome from loadData
  * into parseData, so parseData relies on loadData having set them first. The server stack is
  * acknowledged only after a parse that finished without an exception.
@@ -77,8 +78,9 @@
                     XmlPullParser.END_TAG -> {
                         if (name == "Barcode" && item != null) {
                             // Deleted rows are removed by barcode value; after a clear the table
-                            // is empty, so a plain insert is enough; otherwise a barcode already
-                            // stored is left as it is and only new values are inserted.
+                            // is empty, so a plain insert is enough; otherwise the rows already
+                            // stored under this barcode give way to the received one. When a
+                            // barcode comes more than once in a response, the last element wins.
                             if (item.isDeleted) {
                                 localRepo.deleteFromDBByBarcode(item.barcode!!)
                             } else if (withClear) {
@@ -89,9 +91,12 @@
                                     SQLiteDB.TABLE_Barcodes,
                                     "WHERE Barcode = '" + item.barcode?.replace("'", "''") + "'"
                                 )
-                                if (countInTable == 0) {
-                                    localRepo.insertInDB(item)
+                                // Сервер мог прислать для известного штрихкода другой ArtChar_ID,
+                                // поэтому старые строки удаляются перед вставкой
+                                if (countInTable > 0) {
+                                    item.barcode?.let { localRepo.deleteFromDBByBarcode(it) }
                                 }
+                                localRepo.insertInDB(item)
                             }
 
                             // Every finished element counts, deleted ones included; for 1234
